`QrVectorOptions` claims a `padding` of 0.0 and a `fourthEyeEnabled` of false, but only inside its `toString` text. Code that holds the options cannot read either setting, so it has to repeat the fixed values itself or pick them out of a string. The text and the hash also write these values separately, so they can drift apart. Please make both settings readable under the names the text already uses, and let the text and the hash follow them. The constructor, equality, hash values and `toString` output must stay as they are.

`QrVectorOptions` describes ten settings in its text form, but only eight of them exist as members. The other two, `padding` and `fourthEyeEnabled`, are spelled out as literal text inside `toString`. The hash mentions them as well, though less openly: the seed is `0.0f.hashCode()`, and one step multiplies `result` by 31 and adds nothing. A reader has to work out that the first stands for the padding and that the second is probably the slot for the fourth-eye flag.

The values are not wrong today. The fault is that the class announces two settings and gives no way to ask for them. Code that receives an instance can read `options.offset` or `options.highlighting`, but `options.padding` does not compile. `QrCodeDrawable` keeps a `QrVectorOptions` as its `options`, so drawing code is a natural place to want these answers. I have not checked how it treats padding now, and this change does not depend on that.

The cause is that each fixed value has no single home. If the padding were ever changed in the text alone, the hash seed would still say `0.0f`, and the compiler would have nothing to complain about. I want one definition per setting, with both the text and the hash reading from it. The two descriptions can then no longer disagree.

I will add two read-only properties, `padding: Float` and `fourthEyeEnabled: Boolean`, whose getters return `0.0f` and `false`. The obvious alternative is to make them constructor parameters with defaults, but that would promise something the program probably does not deliver: a caller could pass a padding of 0.2 and have it ignored when the code is drawn. A getter without a backing field states exactly what is true, namely that the value is fixed for every instance. It also leaves the constructor alone, so the `build()` function in the DSL, which calls `QrVectorOptions(` directly, compiles as before.

The hash needs some care with the flag. The consistent-looking choice is `fourthEyeEnabled.hashCode()`, but on the JVM `false.hashCode()` is 1237, so that would change every hash. Take a running `result` of 5 after the error correction level has been folded in. The present step gives 5 * 31 = 155, while adding the Boolean hash would give 1392. Counting the flag as 1 or 0 gives 155 + 0 = 155, the same as now. The seed becomes `padding.hashCode()`, which is still 0 because it is the hash of the same `0.0f`.

The text form keeps its output too. Today it begins with the literal `QrVectorOptions(padding=0.0, offset=`. With the property concatenated, `0.0f` is rendered as `0.0`, so the beginning is identical. Near the end, `fourthEyeEnabled=false` comes out the same, because a false Boolean is rendered as `false`. The order of the settings and the separators stay where they are.

Equality needs no new comparison. Its comment says it compares every stored field, and neither new property is stored. Two instances can never differ in them, so a check would always pass. I will say so in the comments on the properties, because anyone who later makes one of them configurable has to bring it into `equals` at the same moment. The comment at the top of the file and the ones on the hash and the text form speak of constants and literal text, so they have to be reworded to match.

A test should build one instance and check that `padding` is `0.0f` and `fourthEyeEnabled` is false. It should also check that the text contains `padding=0.0` and `fourthEyeEnabled=false`, ideally by comparing the whole string with an expected one built from the same parts. For the hash, the useful check is to compute the expected value with a zero seed and a zero in the flag's slot, then compare it with `hashCode()`. That would catch a later switch to the Boolean hash, which a test comparing two equal instances would miss.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for drawing a QR code as vector graphics, with value equality over its eight
- * fields. Padding and the fourth-eye flag are not stored but appear as constants in the hash and
- * text form.
+ * fields. Padding and the fourth-eye flag are not stored: they are read-only properties with fixed
+ * values, and the hash and text form take them from there.
  */
 package qrcode.vector
 
@@ -26,6 +26,20 @@
   val highlighting: QrHighlighting,
 ) {
   /**
+   * Always 0. The value is the same for every instance, so [equals] does not compare it; it would
+   * have to do so if padding ever became configurable.
+   */
+  val padding: Float
+    get() = 0.0f
+
+  /**
+   * Always false. As with [padding], [equals] does not compare it because it cannot differ
+   * between two instances.
+   */
+  val fourthEyeEnabled: Boolean
+    get() = false
+
+  /**
    * Compares every stored field, stopping at the first difference.
    */
   override fun equals(other: Any?): Boolean {
@@ -43,9 +57,9 @@
   }
 
   override fun hashCode(): Int {
-    // 0.0f hashes to 0, so the seed is 0 and each field is folded in as result * 31 plus its hash;
-    // equal options therefore always hash alike.
-    var result = 0.0f.hashCode()
+    // The seed is the hash of padding, which is 0, and each field is folded in as result * 31 plus
+    // its hash; equal options therefore always hash alike.
+    var result = padding.hashCode()
     result = result * 31 + offset.hashCode()
     result = result * 31 + shapes.hashCode()
     result = result * 31 + codeShape.hashCode()
@@ -53,16 +67,18 @@
     result = result * 31 + logo.hashCode()
     result = result * 31 + background.hashCode()
     result = result * 31 + errorCorrectionLevel.hashCode()
-    result = result * 31
+    // The flag counts as 1 or 0 rather than by its Boolean hash, which is not 0 for false.
+    result = result * 31 + (if (fourthEyeEnabled) 1 else 0)
     result = result * 31 + highlighting.hashCode()
     return result
   }
 
   /**
-   * Padding and fourthEyeEnabled are written as literal text, not read from fields.
+   * Lists the stored fields together with the fixed [padding] and [fourthEyeEnabled].
    */
   override fun toString(): String =
-    "QrVectorOptions(padding=0.0, offset=" + offset + ", shapes=" + shapes + ", codeShape=" + codeShape +
-      ", colors=" + colors + ", logo=" + logo + ", background=" + background +
-      ", errorCorrectionLevel=" + errorCorrectionLevel + ", fourthEyeEnabled=false, highlighting=" + highlighting + ")"
+    "QrVectorOptions(padding=" + padding + ", offset=" + offset + ", shapes=" + shapes +
+      ", codeShape=" + codeShape + ", colors=" + colors + ", logo=" + logo + ", background=" + background +
+      ", errorCorrectionLevel=" + errorCorrectionLevel + ", fourthEyeEnabled=" + fourthEyeEnabled +
+      ", highlighting=" + highlighting + ")"
 }
